Picking the default currency is harder to read than it should be. Results are parked in throwaway variables before being returned or stored, and the country list is walked by a counter used only to fetch each entry. Make both read directly, with the same currencies chosen as today.

The trouble is bookkeeping, not behaviour. In getAppLanguageCurrency, the variable currency is declared empty at the top, assigned in each branch of the switch, and handed back after it. Every branch therefore needs an assignment and a break, and a reader has to follow the variable to the bottom to learn what a language gives. If someone adds a language and forgets the break, the code still compiles and the next branch overwrites the value. The country loop has the same flavour: the index i serves only data.get(i), and a second currency local holds entity.getValue() for exactly one line.

I return the constant straight from each case, so the choice and the exit are one statement. Because default also returns, nothing is needed after the switch. For the list I use an enhanced for over data, since no position is ever reported or compared, and I pass entity.getValue() directly to putString. I considered a map from language to currency, but for three outcomes the switch is shorter and shows the shared en and default branch plainly. I also leave the nested checks in the loop alone: they guard a missing entry and an empty country code, and countryId is read twice, so that local earns its place.

Results stay put. For language ja the present lines assign JPY, break and return it; the new lines return JPY at once. For fr both end in the default branch and give USD. With device country US and entries CN then us, both versions pass over CN, match us regardless of case, store that entry's value and stop. A null entry is still skipped, because the enhanced for hands it to the same null check, and the first match still wins because the order of data is kept.

The signature of getAppLanguageCurrency does not change, and the code that starts this off elsewhere goes through initDefaultCurrency, so no caller needs touching. A test should pin zh, ja, en and one unlisted language to their currencies, plus a list holding a null entry, an entry with an empty country code and two matching entries, where the first match's value must be the one stored.

@@ -26,23 +26,18 @@
      * 语言对应的货币
      */
     public static String getAppLanguageCurrency() {
-        String currency;
         String language = LocaleUtils.getLanguage();
         // Example: language ja maps to JPY, while en and any unlisted language such as fr map to
         // USD.
         switch (language) {
             case "zh":
-                currency = CURRENCY_CNY;
-                break;
+                return CURRENCY_CNY;
             case "ja":
-                currency = CURRENCY_JPY;
-                break;
+                return CURRENCY_JPY;
             case "en":
             default:
-                currency = CURRENCY_USD;
-                break;
+                return CURRENCY_USD;
         }
-        return currency;
     }
 
     public static void initDefaultCurrency(Context context, String historyCurrencyFile) {
@@ -72,16 +67,14 @@
             }
             List<CurrencyModel.CurrencyLanguage> data = currencyModel.getCurrencyLanguageList();
             if (!CollectionUtils.isEmpty(data)) {
-                for (int i = 0; i < data.size(); i++) {
-                    CurrencyModel.CurrencyLanguage entity = data.get(i);
+                for (CurrencyModel.CurrencyLanguage entity : data) {
                     if (entity != null) {
                         String countryId = entity.getCountryCode();
                         if (!StringFormatUtils.isEmpty(countryId)) {
                             // Example: with device country US and entries CN then us, the second
                             // entry matches and its value is stored.
                             if (LocaleUtils.getCountryCode().equalsIgnoreCase(countryId)) {
-                                String currency = entity.getValue();
-                                SharedPrefsManager.getInstance().putString("default_currency", currency);
+                                SharedPrefsManager.getInstance().putString("default_currency", entity.getValue());
                                 return;
                             }
                         }
